On the events calendar, tapping a day that has no event does nothing at all. Users cannot tell whether the tap registered, the data is still loading, or the day is simply empty. Once events are loaded, tapping an empty day should give a short notice that there is no event on that date. Days with events should keep opening their information dialog as they do now.

Right now `onDateSelected` formats the tapped date as yyyy-MM-dd and walks `listData`, comparing that text with each event's `tanggal`. On the first match it builds an `InformationDialog`, shows it and breaks. If the loop finds no match it just ends, so the user gets no feedback at all. The listener is only attached in `populateData` once a non-empty list exists, which means an empty day is exactly the case where the list is loaded and the search simply fails. That is the moment a notice makes sense.

The fragment already has a way to tell the user something. The failure callback casts the host to `KegiatanActivity` and calls `showAlert` with a plain English string, after checking `isAdded()`. I want to reuse that path with the same guard rather than bring in a Toast or a new dialog type. The notice should look like the other messages this screen shows. To get a clean "found or not found" decision, I want to pull the search out of `onDateSelected` into a small private helper that returns the first matching `KegiatanEntity` or null. The caller then chooses between the dialog and the alert. Keeping the break-inside-loop shape and adding a flag would work, but it reads worse. The helper keeps the first-match rule in one place, and the comment explaining that rule moves with it. The message text goes into a private constant next to the other fields so it is easy to find and change.

Nothing about the match itself changes. It stays a case-insensitive text comparison, and a day with several events still shows only the first in list order. The dialog still goes to `getActivity().getFragmentManager()` with the tag "InformationDialog". Taps made before the reply, or when the reply holds no events, still open nothing, because the listener is not attached then. The feature only covers the loaded case, and the note should not promise more. There is one edge worth noting. If a backend `tanggal` ever carries extra text after the date, such as a time, it probably still parses for highlighting but fails the text match. Today that highlighted day is silent. Afterwards it says there is no event, which at least makes the mismatch visible.

Here is an example. With `listData` holding one event whose `tanggal` is "2016-05-10", tapping 10 May formats to "2016-05-10", matches, and opens the dialog both before and after. Tapping 11 May formats to "2016-05-11". Today the loop ends silently. Afterwards the helper returns null and `showAlert("No event on this date")` is called on the activity.

A test should pin down three things. A matching day still yields exactly one dialog built from the first matching entity. A non-matching day calls `showAlert` with the new message and shows no dialog. A detached fragment tapping a day with no event does nothing instead of crashing on `getActivity()`.

@@ -52,6 +52,10 @@
     @Bind(R.id.calendar_view)
     CalendarPickerView calendar;
     List<KegiatanEntity> listData;
+    /**
+     * Shown when a tapped day has no event, so the tap does not pass without any feedback.
+     */
+    private static final String NO_EVENT_MESSAGE = "No event on this date";
     /**
      * Both bounds are kept as fields because populateData checks event dates against them after
      * the reply arrives.
@@ -142,18 +146,32 @@
         // tanggal string.
         Format formatter = new SimpleDateFormat("yyyy-MM-dd");
         String stringDate = formatter.format(date);
+        KegiatanEntity kegiatan = findKegiatan(stringDate);
+        if (kegiatan == null) {
+            // A fragment left before the tap is handled has no host to show the alert.
+            if (!isAdded()) return;
+            ((KegiatanActivity)getActivity()).showAlert(NO_EVENT_MESSAGE);
+            return;
+        }
+        InformationDialog dialog = InformationDialog.newInstance(kegiatan.tempat, kegiatan.nama_kegiatan, kegiatan.tanggal, kegiatan.keterangan);
+        // The dialog is shown on the activity's framework FragmentManager, not the support
+        // manager that holds this fragment.
+        dialog.show(getActivity().getFragmentManager(), "InformationDialog");
+
+    }
+
+    /**
+     * Returns the first event whose tanggal equals stringDate, or null when the day has none.
+     * Stopping at the first match means a day with several events shows only the earliest one
+     * in list order.
+     */
+    private KegiatanEntity findKegiatan(String stringDate) {
         for (KegiatanEntity kegiatan : listData) {
             if (stringDate.equalsIgnoreCase(kegiatan.tanggal)) {
-                InformationDialog dialog = InformationDialog.newInstance(kegiatan.tempat, kegiatan.nama_kegiatan, kegiatan.tanggal, kegiatan.keterangan);
-                // The dialog is shown on the activity's framework FragmentManager, not the support
-                // manager that holds this fragment.
-                dialog.show(getActivity().getFragmentManager(), "InformationDialog");
-                // Stopping at the first match means a day with several events shows only the
-                // earliest one in list order.
-                break;
+                return kegiatan;
             }
         }
-
+        return null;
     }
 
     /**
